The own-teams list only looks right when teams of one type happen to arrive next to each other, with SELF before SHARE. If the types are mixed, a team the user created can end up under the heading for shared teams. If shared teams come first, a divider is still drawn above the next heading. A team of any other type shows a heading with leftover text. Every team should sit under the heading of its own type, whatever the incoming order. Dividers should stop before every heading, and types without a label should show none. Lists already in order must look as they do now.

The adapter copies the list it receives with a plain addAll, so the rows keep whatever order the caller had. It then records the first position of each team type, and getView shows the heading only at that position. The comment at the top of the class admits the weakness: headings mark the sections correctly only when teams of the same type sit next to each other. Nothing in the constructor makes that true, so the screen depends on an ordering that is assumed and never established.

Take four teams A, B, C and D with the types SELF, SHARE, SELF, SHARE. The first positions are SELF at 0 and SHARE at 1. Row 0 gets the heading for created teams and row 1 the heading for shared teams. Row 2 is C, a team the user created, but 2 is not the first position of SELF, so its heading is hidden and C reads as a shared team. That is wrong information on screen, beyond a cosmetic slip, because the heading is what separates the two kinds of team in this list.

The divider has a related fault. It is hidden on the last row and on the row just before the first SHARE row, and only when that first SHARE position is greater than 0. With the types SHARE, SHARE, SELF, the first SHARE position is 0, so the special case never applies. Row 1 therefore keeps its divider directly above the heading for created teams, while the opposite order, SELF then SHARE, hides it. The rule is written for one type when it is really about any row that is followed by a heading.

The third fault is in the heading branch itself. At the first position of a type the view is made visible, and text is set only for SELF and SHARE. For any other type the view is visible with no text assigned, so it shows whatever a recycled row last held, or what the layout starts with. Such types are probably rare or absent today, but the branch clearly lets them through, and a wrong heading is worse than none.

All three faults come down to the same thing: the code never properly decides where a section begins. I want the constructor to guarantee that the teams of a type are contiguous, and one question, whether this row shows a heading, to drive both the heading and the divider. Once both views ask that same question, they cannot disagree about a boundary.

For the ordering I group the teams in a LinkedHashMap keyed by type and then join the groups. Types come out in the order in which they first appear, and teams inside a type keep their relative order. I considered sorting with a fixed rank that puts SELF first, but that would rearrange lists that start with shared teams, and nothing here says that such an order is wrong. Grouping by first appearance leaves an already contiguous list exactly as it is, which is the smallest promise that makes the headings true.

Another option would be to compare each row with the one before it and repeat the heading at every change of type. The mixed example would then show four headings over four rows, which is correct but hardly a sectioned list. It would also make the recorded first positions pointless. Grouping keeps one heading per type, which is what the class already says it wants.

With grouping, the mixed example becomes A, C, B, D, and the first positions are SELF at 0 and SHARE at 2. Row 0 shows the heading for created teams and keeps its divider. Row 1 shows no heading and hides its divider because row 2 starts a section. Row 2 shows the heading for shared teams and keeps its divider, and row 3 hides its divider as the last row. Under the present lines row 0 loses its divider instead, since the first SHARE position there is 1.

For SHARE, SHARE, SELF the order does not move. Row 1 now asks whether row 2 has a heading, the answer is yes, and the divider goes away. For SELF, SELF, SHARE the outcome is the one the existing comment describes: row 1 and row 2 hide their dividers and row 0 keeps its own. The check for the last row has to come first in the condition, because asking about the following row would otherwise run past the end of the list.

For a type without a label, the label lookup returns null and the row has no heading, so the view is hidden and no stale text can survive recycling. The row before it keeps its divider, since no heading separates the two. The cost is that such a team, placed after a labelled section, appears to continue it. Inventing a heading text would need a new string and a product decision, so I leave that alone. A team whose type is null is grouped like any other, because LinkedHashMap accepts a null key.

The reordering means that a row position no longer has to match the position in the list handed in. OwnTeamActivity asks the adapter for the team at a position when it deletes or quits one, so those actions should follow the displayed rows. Any code that indexes the presenter's own list with a row position would go wrong for mixed input, and that still has to be checked. The caller's list itself is not reordered, because the grouping builds new lists.

A test should pin the order that getTeam returns for the mixed input, including the relative order of teams within each type, and should confirm that a contiguous list comes back unchanged. It should then check heading visibility and text and divider visibility for the mixed list and for SHARE, SHARE, SELF. A last case should pass a recycled row that carried the SHARE heading into the first row of an unlabelled type and expect the heading to be gone. The class comment has to change as well, since its warning about adjacent types stops being a condition on the caller.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's teams in a list, with a section header at the start of each team type.
- * buildTeamTypeIndex records the first position of each type. getView then shows the header only
- * at that position, and hides the divider on the row just before the "SHARE" section and on the
- * last row. Headers mark the sections correctly only when teams of the same type sit next to each
- * other.
+ * The constructor puts teams of the same type next to each other, and buildTeamTypeIndex records
+ * the first position of each type. getView then shows the header only at that position, and only
+ * for a type that has a label. It hides the divider on the row just before a header and on the
+ * last row.
  */
 package com.meldenix.amoffice.presenter.adapter;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,10 +42,54 @@
 		// Works on its own copy, so the index stays consistent with the rows shown.
 		this.teams = new ArrayList<OwnTeamBean>();
 		if (teams != null && !teams.isEmpty()) {
-			this.teams.addAll(teams);
+			// The given order may mix the types, but each type has only one header.
+			this.teams.addAll(groupByTeamType(teams));
 		}
 		this.context = context;
 		buildTeamTypeIndex();
+	}
+
+	/**
+	 * Returns the teams with those of the same type next to each other. Types keep the order in
+	 * which they first appear, and teams keep their order within a type. Example: the types
+	 * SELF, SHARE, SELF become SELF, SELF, SHARE.
+	 */
+	private static List<OwnTeamBean> groupByTeamType(List<OwnTeamBean> teams) {
+		Map<String, List<OwnTeamBean>> groups = new LinkedHashMap<>();
+		for (OwnTeamBean team : teams) {
+			String teamType = team.getTeamType();
+			List<OwnTeamBean> group = groups.get(teamType);
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(teamType, group);
+			}
+			group.add(team);
+		}
+		List<OwnTeamBean> grouped = new ArrayList<>(teams.size());
+		for (List<OwnTeamBean> group : groups.values()) {
+			grouped.addAll(group);
+		}
+		return grouped;
+	}
+
+	/**
+	 * Returns the header text of a team type, or null for a type that has no label.
+	 */
+	private String getTeamTypeLabel(String teamType) {
+		if ("SELF".equals(teamType)) {
+			return context.getString(R.string.self_create_team);
+		} else if ("SHARE".equals(teamType)) {
+			return context.getString(R.string.other_share_team);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the row at this position shows a section header.
+	 */
+	private boolean hasHeader(int position) {
+		String teamType = teams.get(position).getTeamType();
+		return position == teamTypeIndex.get(teamType) && getTeamTypeLabel(teamType) != null;
 	}
 
 	private void buildTeamTypeIndex() {
@@ -104,34 +149,22 @@
 
 			String teamType = team.getTeamType();
 
-			// The header appears only on the first row of its type. Only the types SELF and SHARE
-			// get a label text here.
-			if (position == teamTypeIndex.get(teamType)) {
+			// The header appears only on the first row of its type. A type without a label gets no
+			// header, so a recycled row cannot show the text of another type.
+			if (hasHeader(position)) {
 				holder.teamTypeView.setVisibility(View.VISIBLE);
-				if("SELF".equals(teamType)){
-					holder.teamTypeView.setText(context.getString(R.string.self_create_team));
-				}else if("SHARE".equals(teamType)){
-					holder.teamTypeView.setText(context.getString(R.string.other_share_team));
-				}
+				holder.teamTypeView.setText(getTeamTypeLabel(teamType));
 			} else {
 				holder.teamTypeView.setVisibility(View.GONE);
 			}
 
 			// Example with SELF, SELF, SHARE: row 2 hides its divider as the last row, and row 1
 			// hides it as the row just before the SHARE section.
-			if(position == teams.size()-1){
+			if(position == teams.size()-1 || hasHeader(position+1)){
+				// 分组标题前的最后一个元素不显示分割线
 				holder.dividerView.setVisibility(View.INVISIBLE);
 			} else {
-
-				Integer first = teamTypeIndex.get("SHARE"); // 共享团队的起始index
-				// first>0 skips the case where shared teams start the list, since no row comes
-				// before them.
-				if(first != null && first>0 && position == first-1){
-					// 共享团队前的最后一个元素不显示分割线
-					holder.dividerView.setVisibility(View.INVISIBLE);
-				} else {
-					holder.dividerView.setVisibility(View.VISIBLE);
-				}
+				holder.dividerView.setVisibility(View.VISIBLE);
 			}
 		}
 		return convertView;
